When the shop history request fails with a throwable that has no message, the shop list result gets an error event with an empty string, so the screen has nothing to show the user. Callers should be able to supply readable fallback text for this case. Existing callers must keep today's behaviour.

On failure, the handler reads the throwable's message and publishes it as an EventResponse.ErrorEvent on the view model's shop list result. A null message becomes "", so many common failures reach the UI as a blank error. A bare IOException or a cancellation without a cause are examples. The handler only knows the throwable and the view model, and there is no way to tell it what to say when the throwable says nothing. The flow setup creates it with just the view model and a null continuation.

I want to give the handler an optional fallback message. The current two-argument constructor stays and delegates with "" as the fallback, so the existing catch site compiles and publishes exactly what it does now. A new constructor takes the fallback text. There is a catch: invoke does not run invokeSuspend on the configured instance. It builds a fresh ShopHistoryErrorHandler for each failure, so the fallback has to be copied into that new instance. Otherwise the configured text would be silently lost. I am not mapping exception types to messages here, and I am not pushing this into the view model. The fallback belongs to whoever builds the flow, and one string is all this screen needs.

The fallback is used when the message is null or empty. With the default "", an empty message still publishes "", so nothing changes for current callers. A null fallback passed to the new constructor is stored as "", so the error event never carries null. The log call still records String.valueOf(th) after the result is set, so logging is untouched. A test should cover three cases: the old constructor with a message-less throwable, the new constructor with the same throwable, and a throwable that has its own message, which must win over the fallback.

Take new IOException(), whose message is null. Today the handler publishes ErrorEvent(""). Built with the fallback "Could not load shop history", it publishes ErrorEvent("Could not load shop history"). For new IOException("timeout"), both versions publish ErrorEvent("timeout").

@@ -21,17 +21,24 @@
 public final class ShopHistoryErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable error;
     public final GlobalBetViewModel globalBetViewModel;
+    // Text published when the throwable carries no message; empty unless one is given.
+    public final String fallbackMessage;
 
     public ShopHistoryErrorHandler(GlobalBetViewModel globalBetViewModel, Continuation continuation) {
+        this(globalBetViewModel, "", continuation);
+    }
+
+    public ShopHistoryErrorHandler(GlobalBetViewModel globalBetViewModel, String fallbackMessage, Continuation continuation) {
         super(3, continuation);
         this.globalBetViewModel = globalBetViewModel;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        // A fresh instance per failure keeps errors from overlapping.
-        ShopHistoryErrorHandler shopHistoryErrorHandler = new ShopHistoryErrorHandler(this.globalBetViewModel, continuation);
+        // A fresh instance per failure keeps errors from overlapping; it keeps the fallback message.
+        ShopHistoryErrorHandler shopHistoryErrorHandler = new ShopHistoryErrorHandler(this.globalBetViewModel, this.fallbackMessage, continuation);
         shopHistoryErrorHandler.error = (Throwable) obj2;
         Unit unitValue = Unit.INSTANCE;
         shopHistoryErrorHandler.invokeSuspend(unitValue);
@@ -48,10 +55,10 @@
         GlobalBetViewModel globalBetViewModel = this.globalBetViewModel;
         // The error must be non-null, or getMessage throws NullPointerException.
         String message2 = th.getMessage();
-        // A null message is replaced by an empty string, so the error response never carries the
-        // text "null".
-        if (message2 == null) {
-            message = "";
+        // A null or empty message is replaced by the fallback message (empty unless one was given),
+        // so the error response never carries the text "null".
+        if (message2 == null || message2.isEmpty()) {
+            message = this.fallbackMessage;
         } else {
             message = message2;
         }
